Encoding steps settings marks auto goal as enabled whenever `userGoal` comes out as 0 after integer conversion. A missing goal, a null, unreadable text or a fraction such as 0.5 is therefore reported as auto goal, and decoding then overwrites it with 0. A settings object that says nothing about the goal thus switches auto goal on.

Auto goal should be reported only when the goal really is zero, including a zero written as text. In every other case `isAutoGoalEnabled` should still be present, but false, and an absent or unreadable goal should be noted in the debug log.

`encode` derives `isAutoGoalEnabled` from a single expression, `encodedSteps.optInt("userGoal") == 0`. The trouble is that `optInt` has no way to say "there is no goal": it returns 0 for a missing or non-numeric value, and 0 is exactly the value that means auto goal. The comment above it admits this, so the behaviour is known, but it conflates two different states.

The harm shows up in `decode`. When `isAutoGoalEnabled` is true, it puts 0 into `userGoal`, whatever was there before. A wrong true from `encode` is therefore not just a wrong hint for whoever reads the encoded form. It becomes a real goal of 0 on the way back, and from then on nothing distinguishes it from a user who chose auto goal.

Take an object that has only an `"enabled"` field set to true. Today `optInt` gives 0, so `encode` adds `isAutoGoalEnabled` as true, and `decode` then creates a `userGoal` of 0 that nobody supplied. With the new check the goal reads as null, `isAutoGoalEnabled` is false, and `decode` leaves `userGoal` absent. A goal of 0.5 fails in a similar way: `optInt` truncates it to 0 and `decode` replaces 0.5 with 0. Read as a `Double` it stays 0.5, which is not equal to 0.0, so the flag is false and the goal survives.

Testing `has("userGoal")` before calling `optInt` would be the smallest fix, but it only covers the missing key. A null, a text such as "abc" and a fraction would still end up as 0. Passing a different fallback to `optInt` would not help with fractions either, and it would need a magic number that a broken file could also contain. I prefer to read the raw value with `opt` and decide by its type in one private function, `readUserGoal`, which returns a `Double?`. Null then means "no usable goal", and zero means zero.

For the unreadable case I considered leaving `isAutoGoalEnabled` out altogether. `decode` would cope, because a missing flag reads as false there. Other readers of the encoded form probably expect the key to be present, though, so I keep writing it every time and only correct its value. A debug message records that the goal could not be read. It does not include the value, since these are a user's settings.

Text needs some care. `optInt` accepts numbers written as strings, so a goal of "0" counts as auto goal today and has to go on doing so. `toDoubleOrNull` keeps that: "0" gives 0.0 and true, "8000" gives false, and "abc" gives null and so false. Comparing a `Double?` with 0.0 is safe when it is null, and it also treats negative zero as zero. Using `Double` rather than `Int` also avoids a very large long value wrapping round to 0 during conversion.

`decode` needs no new logic. Its rule that true means a goal of 0 is right as long as the flag is right, so I only extend the comment there to state what it relies on. Data that was already encoded with a wrong true still decodes to 0, because the flag alone cannot show why it was set. The factory creates this class with no arguments, and that keeps working. It still has to be checked whether any screen relies on a missing goal being displayed as auto goal.

Tests should pin down the flag for 0, "0", 8000, 0.5, null, "abc" and a missing `userGoal`: true for the first two and false for the rest. A second group should encode and then decode the same inputs and check that 0.5, "abc" and an absent goal come back as they were, while 0 stays 0. One more case should decode an object whose flag is true and whose goal is 8000, and expect 0, so that the existing rule remains covered.

@@ -11,7 +11,10 @@
 class StepsTransform : DataTransform {
     /**
      * encode takes in a Steps JSON object and adds isAutoGoalEnabled,
-     * which is true when the user goal is 0.
+     * which is true only when the user goal is a number equal to 0.
+     *
+     * A userGoal that is missing, null, not a number or merely close to 0 gives false,
+     * so that decode does not replace it by 0.
      *
      * @param steps - JSON string upon entry
      * @return JSON string, representing the steps settings.
@@ -19,9 +22,13 @@
     override fun encode(steps: String): String {
         try {
             val encodedSteps = JSONObject(steps)
-            // optInt returns 0 for a missing or non-numeric userGoal, so those cases also count as
-            // auto goal. Example: userGoal 8000 gives false.
-            val isAutoGoalEnabled = encodedSteps.optInt("userGoal") == 0
+            // Only a goal of exactly 0 means auto goal. A goal that cannot be read says nothing
+            // about auto goal. Example: userGoal 8000, userGoal 0.5 and no userGoal all give false.
+            val userGoal = readUserGoal(encodedSteps)
+            if (userGoal == null) {
+                log.logDebug("Steps Data has no readable userGoal.")
+            }
+            val isAutoGoalEnabled = userGoal == 0.0
             encodedSteps.put("isAutoGoalEnabled", isAutoGoalEnabled)
             log.logDebug("Encoded Steps Data.")
             return encodedSteps.toString()
@@ -47,7 +54,9 @@
             // A missing isAutoGoalEnabled reads as false, which leaves userGoal exactly as it
             // came.
             val isAutoGoalEnabled = encodedStepsObject.optBoolean("isAutoGoalEnabled")
-            // User goal = 0 means auto goal is enabled for this steps setting.
+            // User goal = 0 means auto goal is enabled for this steps setting. This replaces
+            // whatever userGoal held, so encode must set isAutoGoalEnabled only for a goal that
+            // really is 0.
             if (isAutoGoalEnabled) {
                 encodedStepsObject.put("userGoal", 0)
             }
@@ -63,6 +72,25 @@
         return encodedSteps
     }
 
+    /**
+     * readUserGoal reads the user goal without truncating it, unlike optInt, which cuts 0.5
+     * to 0 and also gives 0 for a missing or unreadable goal.
+     *
+     * @param stepsObject - steps settings.
+     * @return the user goal, or null when it is missing, null or not a number.
+     */
+    private fun readUserGoal(stepsObject: JSONObject): Double? {
+        val userGoal = stepsObject.opt("userGoal")
+        return when (userGoal) {
+            is Number -> userGoal.toDouble()
+            // A goal written as text, such as "0" or "8000", counts as a number here, as it does
+            // for optInt.
+            is String -> userGoal.toDoubleOrNull()
+            // Missing, JSONObject.NULL, a boolean, an object or an array.
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val log = DynamicSettingsLogger("DSL-StepsDataTransform", "")
